When an IME commits content and asks for a read grant, commitContent takes the grant and then offers the content to the view. If the view refuses the content, or throws while receiving it, the method ends without giving the grant back, so the app keeps access to a URI nobody there took. A grant taken for a commit that the view does not accept should be released before the call ends. Accepted content must stay readable for its receiver. A release that fails should only be logged as a warning and must never alter the commit's result or exception.

Today commitContent checks for API 25 or later and for bit 1 in the flags, and if both hold it calls requestPermission() on the content wrapper. From there it fetches the platform InputContentInfo, puts it in an extras bundle, builds a payload and hands that to the view. The outcome is a boolean: true if performReceiveContent returns null, false if anything is left over.

The gap is in the false case. The grant is taken before anyone knows whether the view wants the content, and nothing on the way out gives it back. The local holding the platform object lives only inside the permission branch, so by the time the view's answer is known the method has no handle on what it would have to release. The cause is really one of scope: the taking and the deciding sit in different parts of the method with no link between them.

An exception has the same effect. If the view's receive code throws, or if copying the caller's extras or building the payload does, control leaves the method with the grant still held. The platform may drop it eventually when the object goes away, but that is not something I want this method to lean on, since the caller has already been told that the content was not handled.

For accepted content I must not release. A receiver commonly reads the URI after the call returns, on a background thread, and the extra carrying the platform object exists so that it can manage the grant itself. So the rule is narrow: a grant taken by this call is returned by this call exactly when the view did not accept the content. Ownership passes to the receiver at the moment performReceiveContent returns null.

That rule fits a finally block keyed on the handled flag. I declare handled as false just before the try, and it becomes true only when delivery reports acceptance. A refusal leaves it false, and so does an exception, so both reach the release through one condition instead of a release in each path. The alternative of a release beside the false return would miss the throwing case, and catching and rethrowing would repeat the same call twice.

To make the guarded region readable I move the payload building and the call to the view into a helper, deliverContent, which simply answers whether the view took everything. The attaching of the extra becomes withContentInfo. Both run inside the try, because writing into a copied bundle can fail on malformed contents supplied by the IME, and by then the grant is already held.

The link between taking and releasing is a local named granted, null until requestPermission() has succeeded and the platform object has been fetched. I keep it local and not in a field: the same action object may serve many commits, and a field would let one commit's grant leak into the next one's decision. A null granted also covers the two cases with nothing to return, an older platform and a commit without the flag.

If requestPermission() itself fails, the existing handling stays: a warning with the same text and a false result. Nothing is released there, because no grant was obtained. The return becomes a literal false since handled is no longer declared at that point, and the log tag moves to a constant because the release warning needs the same tag.

Releasing can fail too, since it probably reaches a system service. By then the commit's outcome is settled, and an exception out of a finally block would replace either the false result or the view's own exception. So releaseGrant catches the failure and logs it as a warning, in the same manner as the failed request. The person reading the log sees both kinds of trouble under one tag.

Take a concrete case: API 33, flags 1, a null bundle and a view that hands the payload back. Under the present lines the permission is requested, a new Bundle with the INPUT_CONTENT_INFO extra is created, Api31Builder is used with source 2, performReceiveContent returns non-null and the method returns false with the grant still held. Under the new lines each of those steps happens in the same order, and then releasePermission() is called once before the same false is returned. If the view returns null instead, the result is true in both versions and no release takes place.

Now the same refusal with flags 0. The permission branch is skipped, granted stays null, the bundle goes through as it came, null included, and the result is false with no call to releasePermission(). API 24 with flags 1 behaves the same way and uses LegacyBuilder. These inputs should give what they give today, and they are worth pinning because they show that the new code touches only grants it took itself.

The caller deserves a moment. ContentInputConnection acts on the boolean, and a false lets it fall back to the wrapped connection. That connection receives the content after my release, so if it wants to read the URI it has to request permission itself, which is what the flag tells it to do anyway. The platform allows a grant to be requested again after a release. A wrapped connection that reads without asking would have been relying on a leftover grant; I consider that unlikely, but it still has to be checked.

One more subtlety is what a non-null leftover means. The clip has a single item, so there is no honest partial acceptance: either the view took the URI or it did not. A view that starts loading the URI and still returns the payload would now lose access, but it would also be telling the input connection to process the same content a second time, so it is already wrong about what it reports.

Tests should pin the release count against the outcome: one release after a refusal, one after the view throws with that same exception reaching the caller, none after acceptance, and none when the flag is absent or the request fails. A further case makes releasePermission() throw and checks that the call still returns false. It is also worth asserting that the caller's own bundle does not gain the extra, since the copying now lives in its own helper.

@@ -1,7 +1,8 @@
 /*
  * Adapts one stored object to four callback roles, casting it each time to the type that role
  * needs. The roles are: delivering IME-committed content to a View through the receive-content
- * path, clearing dropped-event rows and stamping the last upload time in an event database,
+ * path and giving back its read grant if the View does not take it, clearing dropped-event rows
+ * and stamping the last upload time in an event database,
  * copying a finished task's result or exception into a completion source, and handing the object
  * back as a target. The object passed to the constructor is the only state, and it never changes.
  */
@@ -38,19 +39,28 @@
  * One class serves four interfaces, and view means something different for each. It is a View for
  * commitContent, an SQLiteEventStore for apply, a TaskCompletionSource for then, and
  * returned as-is by getTarget. Calling a method on the wrong kind of instance throws
- * ClassCastException.
+ * ClassCastException. A read grant taken by commitContent is tracked within that call alone, so one
+ * instance can serve any number of commits.
  */
 public final class ContentCommitAction
     implements CommitCallback, SQLiteEventStore.Mapper, Continuation, Target
 {
 
+    private static final String LOG_TAG = "InputConnectionCompat";
+
+    /**
+     * Offers IME content to the view and returns whether the view took all of it. A read grant
+     * taken here passes to the receiver with accepted content; if the view refuses the content or
+     * throws, the grant is released before this method ends.
+     */
     public boolean commitContent(InputContentInfoCompat inputcontentinfocompat, int i, Bundle bundle)
     {
         // Throws ClassCastException here if this instance was built around something other than a
         // View.
         View targetView = (View)view;
         int sdk = Build.VERSION.SDK_INT;
-        boolean handled = false;
+        // Stays null unless this call takes a read grant, which it then has to account for.
+        InputContentInfo granted = null;
         // Flag bit 1: the IME asks for a read grant on the content URI.
         if (sdk >= 25 && (i & 1) != 0)
         {
@@ -60,31 +70,43 @@
             }
             catch (Exception exception)
             {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", exception);
+                Log.w(LOG_TAG, "Can't insert content from IME; requestPermission() failed", exception);
                 // Returning false without a grant lets ContentInputConnection fall back to the
                 // wrapped connection's default handling.
-                return handled;
+                return false;
             }
             // The API 25 wrapper returns its platform InputContentInfo, which is attached as an
             // extra so the receiver can reach it.
-            InputContentInfo info = (InputContentInfo)inputcontentinfocompat.impl.getInfo();
-            if (bundle == null)
-            {
-                bundle = new Bundle();
-            } else
-            {
-                // Copies the caller's bundle, so the extra goes into a new bundle and the one
-                // passed in stays unchanged.
-                bundle = new Bundle(bundle);
-            }
-            bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
+            granted = (InputContentInfo)inputcontentinfocompat.impl.getInfo();
         }
+        boolean handled = false;
+        try
+        {
+            if (granted != null)
+                bundle = withContentInfo(bundle, granted);
+            handled = deliverContent(targetView, inputcontentinfocompat, bundle);
+        }
+        finally
+        {
+            // Reached with handled still false both on a refusal and on an exception. Accepted
+            // content keeps its grant, because the receiver may read the URI later.
+            if (granted != null && !handled)
+                releaseGrant(granted);
+        }
+        // False when the view hands back any leftover content, so the caller treats the commit as
+        // unhandled.
+        return handled;
+    }
+
+    /** Passes the content to the view and returns true if the view consumed all of it. */
+    private static boolean deliverContent(View targetView, InputContentInfoCompat inputcontentinfocompat, Bundle bundle)
+    {
         // Wraps the content URI as the only item of a clip that carries the IME's description.
         ClipData clipdata = new ClipData(inputcontentinfocompat.impl.getDescription(), new ClipData.Item(inputcontentinfocompat.impl.getContentUri()));
         ClipDataBuilderCompat.Builder builder;
         // Both builders take the same clip and source value; the platform level only decides which
         // implementation is used.
-        if (sdk >= 31)
+        if (Build.VERSION.SDK_INT >= 31)
         {
             builder = new ClipDataBuilderCompat.Api31Builder(clipdata, 2);
         } else
@@ -94,11 +116,32 @@
         builder.setLinkUri(inputcontentinfocompat.impl.getLinkUri());
         builder.setExtras(bundle);
         // A null result means the view consumed all of the content.
-        if (ViewCompat.performReceiveContent(targetView, builder.build()) == null)
-            handled = true;
-        // False when the view hands back any leftover content, so the caller treats the commit as
-        // unhandled.
-        return handled;
+        return ViewCompat.performReceiveContent(targetView, builder.build()) == null;
+    }
+
+    /** Returns new extras holding the caller's entries, if any, and the platform content info. */
+    private static Bundle withContentInfo(Bundle bundle, InputContentInfo info)
+    {
+        // Copies the caller's bundle, so the extra goes into a new bundle and the one passed in
+        // stays unchanged.
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
+        return extras;
+    }
+
+    /** Gives back a read grant whose content the view did not take. */
+    private static void releaseGrant(InputContentInfo granted)
+    {
+        try
+        {
+            granted.releasePermission();
+        }
+        catch (Exception exception)
+        {
+            // The outcome of the commit is already settled, so a failed release must not replace
+            // its result or hide an exception from the view.
+            Log.w(LOG_TAG, "Can't give back read grant for IME content; releasePermission() failed", exception);
+        }
     }
 
     @Override
